Swiping an activity row to the left uncovers a plain red strip and nothing else. Nothing on it says that the gesture leads to a deletion, and nothing tells the user how far the row must travel before letting go counts. The uncovered strip should show a white delete icon near the row's right edge, vertically centred. The icon should look dimmed while a slow release would still let the row slide back, and fully opaque once the row is past that distance. The icon must never show outside the red strip. Which rows swipe, and what a swipe does, stays as it is.

Today onChildDraw does one thing of its own: when dX is negative it fills a rectangle from the row's right edge back by the distance moved, using backgroundPaint, and then hands over to super. That colour is the only message the user gets. Red hints at something drastic, but it does not say "delete", and the strip looks the same one pixel before the gesture takes effect as one pixel after. Since the swipe asks for an activity to be deleted, both gaps are worth closing where the strip is painted.

For the picture I take the platform's own ic_menu_delete drawable, loaded through ContextCompat, which already supplies the strip's colour. That keeps the change within this class, with no new artwork or resource to add. The drawable's own tones are not chosen for a red background, so I put a white colour filter on it. Platform drawables can share state between instances, and I am about to change both filter and alpha, so I call mutate first; otherwise the same icon used elsewhere in the process could change its look too. Painting the word "Delete" instead would need a translated text and would be harder to fit in a narrow strip.

The icon gets a fixed size of 24 dp and a margin of 16 dp from the right edge, converted to pixels once in the constructor. onChildDraw runs for every frame of a swipe, so the method should only do arithmetic and drawing, not load or convert anything. The position itself has to be worked out on each call, because the row's top and bottom change when the list scrolls and the drawable is shared by all rows.

I anchor the icon to the row's right edge instead of to the moving edge of the strip. The row then seems to slide off a fixed icon, which matches how the red strip behaves. It does mean that early in the swipe the icon's place is wider than the strip. The row is drawn afterwards and would normally cover the overlap, but only if its background is opaque, and I would sooner not depend on the row layout for that. So I clip the canvas to the strip's rectangle before drawing and restore it afterwards, which also leaves super with the canvas state it gets today. The same clip deals with a row shorter than the icon.

Take a screen density of 3, so the icon is 72 px wide and the margin 48 px, and a row ending at 1080. With dX at -120, the present lines fill x 960 to 1080 in red and stop there. With the new lines the same red is filled, and the icon lies at x 960 to 1032, just fully uncovered. With dX at -60 the strip begins at 1020, so only the icon's last 12 px, from 1020 to 1032, are painted. With dX at 0 neither strip nor icon is drawn, as the dX < 0 condition still guards both.

For the dimming I need the distance at which a slow release counts as a swipe. ItemTouchHelper compares the movement with the list's width multiplied by getSwipeThreshold, so I compute the same product instead of inventing a second limit. If someone later overrides the threshold, the icon follows. With a list 1080 px wide and the library's default of one half, the limit is 540. A shift of 300 px gives alpha 110 and a shift of 600 px gives 255. The library asks for strictly more than the limit, so exactly 540 stays dimmed.

I considered letting the alpha grow smoothly with the distance. A gradual change looks pleasant but hides the one moment that matters, so a clear step serves the user better. A quick fling can still complete the swipe below the limit; in that case the icon simply becomes opaque while the row travels out. A row that slides back passes the limit the other way, if it had crossed it, and dims again. Neither case needs any remembered state, because the alpha is set from the current distance each time.

For callers nothing moves. SportActivitiesFragment builds this callback from an adapter, an action and a context, and that constructor keeps its signature; the icon and the density both come from the context it already passes. The existing public fields stay too, and the new ones are private since nothing else needs them. The description at the top of the file speaks only of a red strip, so it has to mention the icon as well.

A test should draw onto a recording or mocked canvas and pin down three things: that a negative dX draws the icon at the expected bounds inside a clip equal to the strip, that a zero dX draws none, and that the alpha steps from 110 to 255 just above the limit and not at it. It is also worth checking on a device that the platform icon reads well in white at this size, because its look probably varies between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Plugs into an ItemTouchHelper to let a list row be swiped left. getSwipeDirs decides for each
- * row whether swiping is allowed, onChildDraw paints a red strip behind the row as it moves, and
+ * row whether swiping is allowed, onChildDraw paints a red strip with a delete icon behind the row
+ * as it moves (the icon is dimmed until the row is far enough out for a release to count), and
  * onSwiped passes the row's item to the callback and redraws the row. Dragging is off: no drag
  * directions are set and onMove always refuses.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +30,19 @@
  * rows already waiting for deletion don't swipe.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int ICON_SIZE_DP = 24;
+    // Gap between the icon and the row's right edge.
+    private static final int ICON_MARGIN_DP = 16;
+    // Icon opacity, out of 255, before and after the row has passed the swipe threshold.
+    private static final int ICON_ALPHA_WAITING = 110;
+    private static final int ICON_ALPHA_READY = 255;
+
     public final DeviceListAdapter adapter;
     public final Function1<ActivityListItem, Unit> onSwiped;
     public final Paint backgroundPaint = new Paint();
+    private final Drawable deleteIcon;
+    private final int iconSize;
+    private final int iconMargin;
 
     public SwipeDeleteCallback(DeviceListAdapter adapter, Function1<ActivityListItem, Unit> onSwiped, Context context) {
         // Zero drag directions and LEFT as the only swipe direction; getSwipeDirs can lower this
@@ -37,6 +52,12 @@
         this.onSwiped = onSwiped;
         // The row's place shows red while it is swiped away.
         this.backgroundPaint.setColor(ContextCompat.getColor(context, R.color.colorRedE20C18));
+        // mutate() keeps the white filter and the alpha away from other users of the platform icon.
+        this.deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+        this.deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        float density = context.getResources().getDisplayMetrics().density;
+        this.iconSize = Math.round(ICON_SIZE_DP * density);
+        this.iconMargin = Math.round(ICON_MARGIN_DP * density);
     }
 
     @Override
@@ -74,7 +95,26 @@
         // then draws the row on top.
         if (dX < 0) {
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+            // The same distance ItemTouchHelper asks for before a slow release counts as a swipe.
+            float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawDeleteIcon(canvas, itemView, -dX, -dX > swipeDistance);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the delete icon at a fixed place near the row's right edge, so the row seems to slide
+     * off it. Only the part inside the uncovered strip is painted.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, float uncovered, boolean ready) {
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        deleteIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
+        deleteIcon.setAlpha(ready ? ICON_ALPHA_READY : ICON_ALPHA_WAITING);
+
+        canvas.save();
+        canvas.clipRect(itemView.getRight() - uncovered, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
 }
